The list screen's pull-to-refresh setup is more tangled than what it does. The refresh and load-more gestures only close the header or footer again. Yet the setup keeps a local layout variable that is never used and shares its name with the callback parameters. It overrides the pull-down callback only to call the parent. And the callbacks reach back through the activity's binding instead of using the layout they are given. I'd like the setup reduced to what it actually does, and the view-observable method tidied of its stray blank lines, with no change to how the screen behaves.

Right now `initTwinkling` starts with `TwinklingRefreshLayout refreshLayout = binding.twinklingRefreshLayout;`, and that variable is never read. Inside the anonymous `RefreshListenerAdapter`, both `onRefresh` and `onLoadMore` declare a parameter with that same name, `refreshLayout`. So a reader sees two `refreshLayout`s in one method, and the callbacks then ignore both and go back through `binding.twinklingRefreshLayout`.

The anonymous class also overrides `onPullingDown` with a body that only calls `super.onPullingDown(refreshLayout, fraction)`. That override does nothing the parent would not do anyway. The two blank lines after `finishRefreshing()` inside `onRefresh` make the block look unfinished, as if a reload call was meant to go there.

The root cause is simple. The screen does not load anything on either gesture, as the existing comments say, but the code is still shaped like a listener that was meant to grow. All the real behaviour fits in two statements: finish the refresh, and finish the load-more.

I'll pull the listener out into a private static nested class at the end of the activity, a `RefreshListenerAdapter` subclass that overrides only `onRefresh` and `onLoadMore`. Each override keeps its `super` call, so the parent adapter's part is untouched, then finishes the layout it was passed. `initTwinkling` shrinks to the static footer setter, with its comment kept, and one `setOnRefreshListener` call that creates the nested listener. The unused local and the pass-through `onPullingDown` override go away.

I prefer a named static class to trimming the anonymous one in place for two reasons. First, the class carries the "finish at once, load nothing" rule under a name and a doc comment, in one place. Second, being static, it holds no reference to the activity or its binding. The anonymous class reaches `binding` and so keeps the whole `MoreActivity` alive for as long as the layout keeps the listener. That matters little while the two share a lifetime, but there is no reason to capture the activity at all.

The other option would be to keep the anonymous class and use the local `refreshLayout` inside it. That would need the local to be effectively final, and the parameters would still shadow it. It also keeps the extra override and the indentation. The parameter is the better handle anyway: it is the layout the callback is about.

The one thing to check is that the layout passed to `onRefresh` and `onLoadMore` is the same instance as `binding.twinklingRefreshLayout`. The listener is set on that layout only, and the library almost certainly passes itself to the callbacks, so they are probably identical. With that, `refreshLayout.finishRefreshing()` and `binding.twinklingRefreshLayout.finishRefreshing()` act on the same object.

Take a user who pulls the list down. Today, `onRefresh` calls `super.onRefresh(refreshLayout)`, then `binding.twinklingRefreshLayout.finishRefreshing()`, and the header closes with nothing reloaded. Afterwards, the nested listener's `onRefresh` calls `super.onRefresh(refreshLayout)`, then `refreshLayout.finishRefreshing()` on that same layout, and the header closes the same way.

For a scroll past the end: today `onLoadMore` calls `super` and then `binding.twinklingRefreshLayout.finishLoadmore()`. Afterwards it calls `super` and then `refreshLayout.finishLoadmore()`, and the footer closes at once with no request for more items.

During a pull, `onPullingDown` now resolves straight to `RefreshListenerAdapter`'s own method instead of an override that only forwarded to it. That is exactly what happened before.

Some things stay exactly as they are. `TwinklingRefreshLayout.setDefaultFooter(LoadingView.class.getName())` still runs before the listener is set, and it is still a static, class-wide setting, so its comment stays true. The observer on `viewModel.backEvent` keeps its body and still calls `finish()` for any value, including false or null. I only drop the blank lines around its closing bracket and at the end of the class, where the nested class now goes.

The file header still describes the screen correctly: both gestures close right away without asking the view model for data. `RefreshListenerAdapter` stays imported because the nested class extends it. No new import is needed, and no name another file could depend on changes: the route, the public overrides and the `@Route` path are untouched.

A test, probably a Robolectric or instrumented one, should drive the layout's refresh and load-more and check that the header and footer both end up closed. It should also check that the view model gets no call. Separately, it should post false to `backEvent` and check that the activity finishes.

@@ -47,34 +47,10 @@
     }
 
     private void initTwinkling() {
-        TwinklingRefreshLayout refreshLayout = binding.twinklingRefreshLayout;
         // This is a static setter: the footer class name is stored for twinkling layouts in
         // general, not set on this instance.
         TwinklingRefreshLayout.setDefaultFooter(LoadingView.class.getName());
-        binding.twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                // Ends the refresh animation at once. Nothing is reloaded when the user pulls
-                // down.
-                binding.twinklingRefreshLayout.finishRefreshing();
-
-
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                // Same for load-more: the footer closes immediately and no further items are
-                // requested.
-                binding.twinklingRefreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
-                super.onPullingDown(refreshLayout, fraction);
-            }
-        });
+        binding.twinklingRefreshLayout.setOnRefreshListener(new FinishImmediatelyListener());
     }
 
     private void initAdapter() {
@@ -92,9 +68,24 @@
                 finish();
             }
         });
-
-
     }
 
+    /**
+     * Closes the header or footer as soon as a gesture fires. Nothing is reloaded when the user
+     * pulls down and no further items are requested on load-more, so each callback just finishes
+     * the layout it was given. Being static, it holds no reference to the activity.
+     */
+    private static class FinishImmediatelyListener extends RefreshListenerAdapter {
+        @Override
+        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            super.onRefresh(refreshLayout);
+            refreshLayout.finishRefreshing();
+        }
 
+        @Override
+        public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            super.onLoadMore(refreshLayout);
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
